The viewer can lose the reader's page. When the page list arrives again, the rebuilt pager falls back to its first item, which is the last page of the book, and stays there until the current page is sent again. If the current page arrives before any pages, the viewer throws. In landscape, opening the first page of a two-page item reports the second one, so returning to portrait lands one page off.

Keep the reader on their page in all three cases. Restoring the position after a reload must not count as a page change, and page turns requested while there are no pages should do nothing.

The pager runs in reverse, so page 0 sits on its last item and the last page sits on item 0. That makes the pager's own default position the worst possible one for this screen. ViewPager returns to item 0 whenever a new adapter replaces an old one, and here item 0 means the end of the book.

setupAdapter assigns a fresh adapter to binding.viewPager each time pagesFlow emits, and does nothing about the position afterwards. The only thing that moves the pager back is the currentPageFlow collector, which calls setReversedCurrentItem. If currentPageFlow is a state flow, as it probably is, it does not emit again just because the page list changed, so the reader is left on the last page. When the view goes from stopped to started, repeatOnLifecycle restarts both collectors, and that may hide the problem in the most common case.

Take a portrait book with 10 items and a reader on page 6, which is item 10 - 1 - 6 = 3. A second page list of the same length arrives. Under the present lines the pager sits on item 0 after the assignment, and reversedPageIndex now gives (10 - 1 - 0) * 1 = 9. Under the new lines the remembered page 6 is turned into item 3 again, and the pager goes there without animation.

The second weakness is the order of the two flows. setReversedCurrentItem wraps binding.viewPager.adapter in requireNotNull, so a current page that arrives while the pager has no adapter throws IllegalArgumentException. The two collectors are independent coroutines and each one filters out nulls, so nothing in these lines guarantees that pages come first. An empty first list is a quieter version of the same fault: the adapter exists, but ViewPager ignores setCurrentItem when there are no items, and the requested page is forgotten.

The third weakness is a rounding effect in landscape. setReversedCurrentItem maps page 3 to (3 + 1) / 2 = 2, which with 5 items is item 2. ViewPager then calls onPageSelected, and reversedPageIndex turns item 2 into (5 - 1 - 2) * 2 = 4. The view model is therefore told 4 although it asked for 3. If it keeps the reported index as the current page, which it probably does, a reader who rotates from portrait page 3 to landscape and back ends up on page 4.

All three faults have one cause: the fragment has no memory of the page the reader is on. It only derives a page from the pager's current item, and that item is lost when the adapter changes, is missing before the first adapter, and is too coarse in landscape. I therefore want one object that remembers the page index and treats the pager item as something calculated from it. I call it ReadingPosition, and the arithmetic goes into a small PageOrder class, so that both directions of the conversion stand next to each other.

A smaller repair would be to read currentItem before the assignment in setupAdapter and set it again afterwards. That fails as soon as the number of items changes, because the items are counted from the end. With 10 items page 6 is item 3, but with 12 items it is item 5, and item 3 would be page 8. It would also do nothing for the early current page or for the landscape rounding. Remembering a page index covers every case.

Another option is to combine pagesFlow and currentPageFlow into one collector. Then every current page change would have to be separated from a page list change again, because otherwise each page turn would rebuild the adapter. Leaving the collectors separate and letting ReadingPosition accept either order is simpler. A page that arrives while there are no items is kept as requestedPage, and the next adapter with items goes to it through the normal path, including the report to the view model.

Restoring is different from a request. When restore moves the pager from item 0 to the remembered item, ViewPager calls onPageSelected synchronously inside setCurrentItem. Passing that on would tell the view model about an old page at the very moment a new list arrives. If the new list belongs to another document, the old index could overwrite the start page of that document before its collector runs. I therefore suppress the report while isRestoring is true. The present code also says nothing to the view model when it swaps the adapter, so this keeps the swap silent.

This has one consequence worth stating. If pages and current page are both delivered again after a restart, the current page collector today moves the pager away from item 0 and so produces a report. With the new lines the pager is already on the right item, setCurrentItem has nothing to do, and no report follows. The view model only loses a repetition of an index that it has just sent itself.

The report for landscape needs care, because swipes must still give the same index as today. When an item is selected, I report the remembered page if that page lies on the selected item, and otherwise I use the old calculation. A request for page 3 with 5 items therefore reports 3. A swipe from there to item 1 reports (5 - 1 - 1) * 2 = 6, and a swipe back to item 2 reports 4, exactly as the present formula does.

Previous and next page events keep their arithmetic too. They start from the page calculated from the current item, not from the remembered one, and add or subtract one item's worth of pages. In landscape on item 2 of 5, the next position is 4 + 2 = 6 and the previous one is 4 - 2 = 2, as now. I do not limit the result at either end, because the view model may attach a meaning to a step past the last page. Only the case without pages changes: there is nothing to turn, so the event is ignored, where today a missing adapter throws and an empty one yields a position based on -1.

A shorter list is the remaining edge case. If the reader is on page 9 and the new portrait list has 5 items, the calculated item is -5, and ViewPager moves that to item 0, the last page that exists. The remembered index stays 9, so if the full list comes back, the reader returns to page 9 unless they have moved in between. The remembered page must not outlive its pager, though. I create ReadingPosition in onCreateView and drop it together with the binding, so a recreated view still takes its position from currentPageFlow alone.

Tests should pin down the sequences. A second list of 10 pages with the reader on page 6 must leave the pager on item 3 and make no further onPageChanged call. A current page delivered before the pages, or after an empty list, must be shown and reported once the pages are there. In landscape with 5 items, a request for page 3 must report 3, while a swipe onto item 2 from a neighbouring item must still report 4. A next page event with no adapter must not reach setPagePosition.

@@ -3,9 +3,10 @@
  * pages into calls on the activity-scoped ViewerPagerViewModel. A GestureDetector sends each tap
  * and long press to the view model, along with the screen and image rectangles. The view model
  * answers through flows collected in onViewCreated. Those flows rebuild the adapter, move the
- * pager, open links, start the competition review screen or notify the host. reversedPageIndex and
- * setReversedCurrentItem convert between page indexes and pager items in both directions. Between
- * onAttach and onDetach the fragment also listens on the event bus for finished downloads.
+ * pager, open links, start the competition review screen or notify the host. PageOrder converts
+ * between page indexes and pager items in both directions, and ReadingPosition remembers the page
+ * the reader is on, so that it survives a rebuilt adapter. Between onAttach and onDetach the
+ * fragment also listens on the event bus for finished downloads.
  */
 package jp.co.brimeren.kodansha.morning.weekly.ui.viewer
 
@@ -80,6 +81,135 @@
         override fun onImagesDownloaded() {}
     }
 
+    /**
+     * Maps page indexes to pager items and back, for one item count and one orientation. Pages run
+     * right to left, so page 0 sits on the last item. In landscape page 0 has an item to itself and
+     * every later item shows two pages, so pages 3 and 4 share one.
+     */
+    private class PageOrder(private val itemCount: Int, private val isLandscape: Boolean) {
+        /**
+         * How many pages lie between one item and its neighbour.
+         */
+        val pagesPerItem: Int
+            get() = if (isLandscape) 2 else 1
+
+        /**
+         * With 5 items in landscape, page 3 gives (3 + 1) / 2 = 2, which is item 5 - 1 - 2 = 2. In
+         * portrait with 10 items, page 0 lands on item 9. A page past the end gives a negative
+         * item, which ViewPager replaces with item 0.
+         */
+        fun itemOf(page: Int): Int {
+            val itemsFromEnd = if (isLandscape) (page + 1) / 2 else page
+            return itemCount - 1 - itemsFromEnd
+        }
+
+        /**
+         * Gives the later of the two pages on a landscape item. With 5 items in landscape, item 2
+         * gives (5 - 1 - 2) * 2 = 4.
+         */
+        fun lastPageOf(item: Int): Int = (itemCount - 1 - item) * pagesPerItem
+    }
+
+    /**
+     * Remembers which page the reader is on in one pager and keeps the pager on it. The page index
+     * is what counts here; the pager item is calculated from it whenever it is needed, because the
+     * same page has another item once the item count or the orientation changes.
+     */
+    private inner class ReadingPosition(private val pager: ViewPager) {
+        /**
+         * A page asked for while the pager had no items; the next adapter with items goes to it.
+         */
+        private var requestedPage: Int? = null
+
+        /**
+         * The page the reader is on, or null until a page has been shown or selected.
+         */
+        private var currentPage: Int? = null
+
+        /**
+         * True only while restore moves the pager, so that this move is not reported as a page
+         * change.
+         */
+        private var isRestoring = false
+
+        /**
+         * Null while the pager has no adapter or an empty one, as no page has an item then.
+         */
+        private val pageOrder: PageOrder?
+            get() {
+                val itemCount = pager.adapter?.count ?: 0
+                return if (itemCount > 0) PageOrder(itemCount, isLandscape) else null
+            }
+
+        /**
+         * Moves the pager to a page, or keeps the request until there are pages to move to.
+         */
+        fun show(page: Int) {
+            val order = pageOrder
+            if (order == null) {
+                requestedPage = page
+                return
+            }
+            requestedPage = null
+            // Set before the pager moves, because onItemSelected runs inside setCurrentItem.
+            currentPage = page
+            pager.setCurrentItem(order.itemOf(page))
+        }
+
+        /**
+         * Gives the pager a new adapter. ViewPager falls back to item 0 here, which is the last
+         * page, so the waiting request or else the reader's page is applied right after.
+         */
+        fun replaceAdapter(newAdapter: PageViewAdapter) {
+            pager.adapter = newAdapter
+            val requested = requestedPage
+            if (requested != null) {
+                show(requested)
+            } else {
+                currentPage?.let { restore(it) }
+            }
+        }
+
+        /**
+         * Asks the view model for the page that lies the given number of items further on, or
+         * further back when it is negative. Does nothing while there are no pages.
+         */
+        fun turn(items: Int) {
+            val order = pageOrder ?: return
+            val position = order.lastPageOf(pager.currentItem) + items * order.pagesPerItem
+            viewModel.setPagePosition(position)
+        }
+
+        /**
+         * Reports the selected page. A page that was asked for is reported as it is when it lies on
+         * the selected item, so in landscape page 3 does not turn into page 4. After a swipe the
+         * last page of the item is reported.
+         */
+        fun onItemSelected() {
+            if (isRestoring) return
+            val order = pageOrder ?: return
+            val item = pager.currentItem
+            val page = currentPage?.takeIf { order.itemOf(it) == item } ?: order.lastPageOf(item)
+            currentPage = page
+            viewModel.onPageChanged(page)
+        }
+
+        /**
+         * Puts the pager back on the reader's page without animation and without a report. If the
+         * new pages are too few, the pager stops at the last one and currentPage is kept, so a
+         * later full list leads back to it.
+         */
+        private fun restore(page: Int) {
+            val order = pageOrder ?: return
+            isRestoring = true
+            try {
+                pager.setCurrentItem(order.itemOf(page), false)
+            } finally {
+                isRestoring = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ViewerFragment = ViewerFragment()
     }
@@ -93,6 +223,13 @@
      */
     private var _binding: FragmentViewerBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Lives exactly as long as the binding, because it belongs to that binding's pager. A new view
+     * therefore starts without a remembered page and takes its position from currentPageFlow.
+     */
+    private var _readingPosition: ReadingPosition? = null
+    private val readingPosition get() = _readingPosition!!
 
     /**
      * Built in setupAdapter each time pagesFlow emits; reading it before the first emission throws
@@ -154,23 +291,6 @@
                     centerX - halfBitmapWidth, centerY - halfBitmapHeight,
                     centerX + halfBitmapWidth, centerY + halfBitmapHeight)
         }
-
-    // Pages run right to left; in landscape each item shows two pages
-    private val reversedPageIndex: Int
-        get() = with(binding.viewPager) {
-            (requireNotNull(adapter).count - 1 - currentItem) * if (isLandscape) 2 else 1
-        }
-
-    /**
-     * Turns a page index into a pager item counted from the end. In landscape the page index is
-     * first turned into a spread index. With 5 items in landscape, page 3 gives (3 + 1) / 2 = 2,
-     * which is item 5 - 1 - 2 = 2. In portrait with 10 items, page 0 lands on item 9.
-     */
-    private fun setReversedCurrentItem(index: Int) {
-        val adapterCount = requireNotNull(binding.viewPager.adapter).count
-        val newIndex = if (isLandscape) (index + 1) / 2 else index
-        binding.viewPager.setCurrentItem(adapterCount - 1 - newIndex)
-    }
 
     private fun setupGestureDetector(view: ViewPager) {
         // The pager saves no state of its own, so after recreation its position comes only from
@@ -199,7 +319,9 @@
         adapter = PageViewAdapter.factory.create(requireActivity(), imageManagerContainer, pagerAdapter).also {
             it.setTouchListener(this)
         }
-        binding.viewPager.adapter = adapter
+        // Goes through readingPosition, so that the reader stays on the same page when the pages
+        // are delivered again.
+        readingPosition.replaceAdapter(adapter)
     }
 
     private fun openUri(uri: Uri) {
@@ -253,6 +375,7 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setViewModel(viewModel)
 
+            _readingPosition = ReadingPosition(binding.viewPager)
             setupGestureDetector(binding.viewPager)
         }
         return binding.root
@@ -263,6 +386,7 @@
         // Listeners are cleared before the binding is dropped, because the pager cannot be reached
         // once the binding is null.
         binding.viewPager.clearOnPageChangeListeners()
+        _readingPosition = null
         _binding = null
     }
 
@@ -298,6 +422,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Pages and current page may arrive in either order; readingPosition keeps a
+                    // page that comes first until there are pages.
                     viewModel.pagesFlow.filterNotNull().collect {
                         setupAdapter(it)
                     }
@@ -306,14 +432,13 @@
                     // Moves the pager to the page the view model names, converted into a reversed
                     // pager item.
                     viewModel.currentPageFlow.filterNotNull().collect {
-                        setReversedCurrentItem(it.index)
+                        readingPosition.show(it.index)
                     }
                 }
                 launch {
                     viewModel.previousPageEvents.collect {
                         // Steps back one spread, the mirror of the step taken on a left tap.
-                        val position = if (isLandscape) reversedPageIndex - 2 else reversedPageIndex - 1
-                        viewModel.setPagePosition(position)
+                        readingPosition.turn(-1)
                     }
                 }
                 launch {
@@ -344,8 +469,7 @@
                     // Steps forward one spread: two pages in landscape, one in portrait. Example:
                     // in portrait at page 4, this asks for page 5.
                     viewModel.nextPageEvents.collect {
-                        val position = if (isLandscape) reversedPageIndex + 2 else reversedPageIndex + 1
-                        viewModel.setPagePosition(position)
+                        readingPosition.turn(1)
                     }
                 }
                 // Hands back-to-bookshelf requests to the host activity; nothing happens if the
@@ -372,10 +496,11 @@
     }
 
     /**
-     * Ignores position and reports the page index derived from currentItem. ViewPager also calls
-     * this when setReversedCurrentItem changes the item, so moves made in code are reported too.
+     * Ignores position and lets readingPosition work out the page from currentItem. ViewPager also
+     * calls this when the view model's current page moves the pager, so those moves are reported
+     * too. Only the move that restores the page after an adapter change is not.
      */
     override fun onPageSelected(position: Int) {
-        viewModel.onPageChanged(reversedPageIndex)
+        readingPosition.onItemSelected()
     }
 }
